When the recommendation list cannot supply a reporting value, it hands back an empty string and says nothing. A position or range that does not fit the items, or a response without items, therefore ends as a blank field in the report with no trace of the cause. Replacing the item list is just as quiet: entries of another type are skipped, and an unusable list is ignored. Please make these cases show up in the log with enough detail to match them to the response they came from. Returned values and stored items must stay as they are.

The weakness here is silence. This model feeds usage reporting, and each of its reporting getters answers an unusable request with an empty string. That keeps the player running, but a blank value in a report then looks the same whether the server sent nothing, the caller asked for a wrong position, or the range ran past the end. Nothing on the device tells these apart.

Take getRcdata with five items whose IDs are 11 to 15. Asked for start 2 and end 4 it gives "13,14,15", and that stays so with no log line. Asked for start 2 and end 5, the check data.size() > end is 5 > 5, which fails, so the result is "". It remains "", but now a warning reads "getRcdata returns empty, start: 2, end: 5", followed by the request details and "items: 5". An off-by-one in the caller's counting can be read straight from that line.

The same method has a harsher corner. If start is greater than end but both pass the check, say 3 and 2 over those five items, the loop body never runs, lastIndexOf gives -1 and deleteCharAt throws. The same happens for start 0 and end -1 on an empty list. The reporter passes an ad count and a current count as the two bounds, so such a pair is conceivable. I log the inverted range just before the loop and leave the exception alone. Deciding what an inverted range should return is a change of result, and that belongs in its own piece of work.

getCollectionIdByPos is simpler: position 7 over five items returns "" today and will still do so, with a warning that carries the position. Since the reporter uses this value as the hit ID, a wrong position means a click that cannot be attributed, which makes a warning fair. A valid position takes the other branch and logs nothing.

For getRctype I choose the info level instead. A response without items is probably a normal answer now and then, not a fault. The empty value goes into the rctype field, and since the outer check only looks for null, the branch is not entered again on that model. The message therefore appears once per model in ordinary use, and it also marks the moment from which the type stays empty even if items arrive later.

setDataList loses information in two ways. Entries that are null or of another type are skipped, and if nothing remains the old items stay in place. Given three entries of which one is foreign, it stores two and says nothing. With the new code it still stores two, and warns "setDataList skipped 1 of 3 items" with the class name of the first one skipped, or "null" for a null entry. If all are skipped, the message adds that the previous items are kept. A null or empty list is noted at info level, because a caller may well pass one on purpose. I log once after the loop and not per entry, so a fully mismatched list cannot flood the log.

Each message needs the same context, so one private helper appends it: reqid, ver, code, err_code and the number of items. The count prints as "null" when there is no list, which separates a missing list from an empty one. I leave reqUrl out on purpose, since request addresses often carry device or user parameters that have no place in a log, and reqid should be enough to find the response. In setDataList the call comes after the assignment, so the count describes what the model holds from then on.

For the logger itself I use java.util.logging, which is part of the standard library and brings no new dependency. The program probably has a logging wrapper of its own elsewhere, and moving to it later would touch only the helper. I look the logger up by name inside the helper and do not hold it in a static field. These paths are rare, so the lookup costs little, and the class needs no static initialiser, which could alter the default serial version if the model is ever serialised. Whether it is still has to be checked.

The helper asks isLoggable before it builds the text, so a disabled level avoids the joining of the request details. The short message is built by the caller either way, which I accept because it happens only on the failing paths.

A test can attach a handler to the named logger and check both sides. The valid range 2 to 4 should give "13,14,15" and no record; the range 2 to 5 should give "" and one warning containing both bounds and the item count. A mixed list passed to setDataList should store only the matching items and produce a single record, and an inverted range should log and still throw. Asking for the type twice on an empty model should yield one record.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直播&推荐接口返回的直播信息列表
  */
 public class VideoLikeListModel extends BaseEpgModel {
+    /** 日志标识 */
+    private static final String TAG = "VideoLikeListModel";
+
     /** 接口错误码 */
     private int err_code;
 
@@ -47,6 +52,8 @@
                 rctype = String.valueOf(data.get(0).getRcType());
             } else {
                 rctype = "";
+                // The empty value stays cached, so this is logged once per model.
+                logGap(Level.INFO, "getRctype caches an empty type, there is no first item");
             }
         }
         return rctype;
@@ -60,6 +67,7 @@
         if (data != null && (position >= 0) && (data.size() > position)) {
             return String.valueOf(data.get(position).getCollection_id());
         } else {
+            logGap(Level.WARNING, "getCollectionIdByPos returns empty, position: " + position);
             return "";
         }
     }
@@ -76,15 +84,38 @@
         // For example, start 2 and end 4 over five items with IDs 11 to 15 give "13,14,15". If the
         // check fails the result is "".
         if (data != null && (start >= 0) && (data.size() > end)) {
+            if (start > end) {
+                // The loop adds nothing for such a range and deleteCharAt below then throws, so
+                // the bounds are logged first.
+                logGap(Level.WARNING, "getRcdata got an inverted range, start: " + start + ", end: " + end);
+            }
             for (int i = start; i <= end; i++) {
                 sb.append(data.get(i).getCollection_id()).append(",");
             }
             // Removes the trailing comma left by the loop.
             int last = sb.lastIndexOf(",");
             sb = sb.deleteCharAt(last);
+        } else {
+            logGap(Level.WARNING, "getRcdata returns empty, start: " + start + ", end: " + end);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 输出诊断日志，并附带请求标识和当前节目数量
+     * 
+     * @param level 日志级别
+     * @param message 日志内容
+     */
+    private void logGap(Level level, String message) {
+        Logger logger = Logger.getLogger(TAG);
+        if (logger.isLoggable(level)) {
+            // reqUrl is left out because its parameters may identify the device or user.
+            logger.log(level, message + " [reqid: " + reqid + ", ver: " + ver + ", code: " + code
+                    + ", err_code: " + err_code + ", items: "
+                    + (data == null ? "null" : String.valueOf(data.size())) + "]");
+        }
     }
 
     public int getErr_code() {
@@ -169,16 +200,33 @@
     public void setDataList(List<IVodEpgBaseItem> list) {
         if (list != null && list.size() > 0) {
             List<VideoLikeItemModel> tmp = new ArrayList<VideoLikeItemModel>();
+            int skipped = 0;
+            String firstSkipped = null;
 
             for (IVodEpgBaseItem item : list) {
                 if (item != null && item instanceof VideoLikeItemModel) {
                     tmp.add((VideoLikeItemModel) item);
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = item == null ? "null" : item.getClass().getName();
+                    }
+                    skipped++;
                 }
             }
 
             if (tmp.size() > 0) {
                 this.data = tmp;
             }
+
+            // Logged after the assignment, so the item count is the one now held.
+            if (skipped > 0) {
+                logGap(Level.WARNING, "setDataList skipped " + skipped + " of " + list.size()
+                        + " items, first skipped: " + firstSkipped
+                        + (tmp.size() > 0 ? "" : ", previous items kept"));
+            }
+        } else {
+            logGap(Level.INFO, "setDataList ignored " + (list == null ? "a null" : "an empty")
+                    + " list, previous items kept");
         }
     }
 
